Suggestions for hashtags and mentions don't follow the word being edited. Selecting a longer piece of text and typing '@' over it offers nothing, because the mention list is dropped again at once. Backspacing in an ordinary word brings back suggestions for a tag several words earlier, and deleting the trigger itself leaves its query running. Text inserted in one go only counts if it begins with a trigger, even when that tag is already finished. Only a trigger in the word where the edit ends should count, any whitespace should finish a tag, and removing text outside a tag should clear the suggestions and end both queries.

The trouble in onTextChanged is that it answers one question in two different ways. The question is which trigger, if any, belongs to the word the user is working on. The insertion half looks only at the character at start. The removal half looks at everything before start and lets the higher index win, however far back it lies. Neither half looks at the word itself, and the two can contradict each other within a single call.

The contradiction is easiest to see when a selection is replaced. Take the text "hello", fully selected, with '@' typed over it: start is 0, before is 5, count is 1. The switch sees '@', sets the mention adapter and sends an empty string to the mentions flow. Then before > count holds, the searched part is the empty text before index 0, both indexes are -1, and the adapter is set to null. The query has started, but the view has no adapter to show its results.

The second weakness is distance. With "#one two" and a backspace at the end, the text becomes "#one tw" with start 7, before 1 and count 0. The hash at index 0 is the only trigger before the edit, so the hashtag adapter comes back although the cursor sits in a plain word. Conversely, backspacing the hash out of "hi #" leaves start equal to the length, so the block that sends null is skipped; the removal half clears the adapter but says nothing to the flows, and the empty hashtag query stays open.

I want one rule that serves both halves: walk back from start + count, stop at the first '#' or '@' and return its index, and give -1 if whitespace or the beginning of the text comes first. That position is where the edit ends, which is normally where the cursor lands. A small private findTriggerIndex expresses this directly, and onTextChanged needs to call it only once. The nearest trigger still wins inside a word, so in "#a@b" the '@' decides, just as the higher index does on removal today.

The obvious smaller repair is to keep the two index searches and add a check for a space between the winning trigger and the cursor. That would mend the backspace case, but the insertion half would still look only at the character at start, and the replaced selection would still need its own exception. Since the walk stops at whitespace anyway, it replaces both searches instead of adding a condition on top, and the Kotlin import goes with them.

With the index in hand, comparing it with start tells me whether this edit inserted the trigger. If triggerIndex >= start, the trigger lies in the inserted text, so the switch picks its adapter and starts the empty query as it does now. In the "hello" example the index is 0 and start is 0, so the mention adapter is set and the empty string is sent; the removal block then requires triggerIndex < start, which fails, and nothing undoes the choice. For "#one tw" the walk passes 'w' and 't', meets the space and returns -1, so the adapter is cleared and both flows receive null.

This also widens what insertion recognises. Pasting "hey @" at index 0 does nothing today, because the character at start is 'h'; under the new rule the '@' at index 4 opens mentions. The reverse holds for "#a " arriving as one piece: today it switches to the hashtag adapter and sends an empty string immediately followed by null, whereas now the tag is already finished, the adapter is left alone and only the null goes out. Setting a whole text that ends in a tag now opens suggestions as well, which is consistent with what a text starting with '#' already does.

Whitespace has to mean the same thing everywhere, so the check that ends a query moves from ' ' to Character.isWhitespace, and a newline finishes a tag too. I keep atIndex > 0 there, so a lone space typed at index 0 still sends nothing. That check should only run when before <= count. If text is removed and the character at atIndex is whitespace, the walk yields -1 and the removal block sends the nulls, so without the restriction both flows would get the same null twice.

The guard on start < s.length() can stay, but its comment must change, because charAt(start) is no longer called. When start equals the length nothing was inserted, so neither a trigger nor whitespace can have arrived. The removal block sits outside that guard, which is what lets it end the queries after a backspace at the very end or after the whole text is cleared.

There are limits I accept. Typing an ordinary letter into an existing tag does not reselect the adapter, and pasting plain words whose last character is not whitespace does not send null; both work that way now. When a removal lands back inside a tag I set the adapter but send no query text. The view's own filtering probably supplies that, and it still has to be checked, but the present removal path sends nothing either, so I would rather not guess at the format.

Tests should pin the contradictory case first: "hello" replaced by "@" ends with the mention adapter and an empty mentions query. Next come the backspace to "#one tw", which clears the adapter and sends null once to each flow, and the backspace from "#one " to "#one", which brings the hashtag adapter back. Deleting the hash from "hi #", pasting "hey @", inserting "#a " in one piece, typing a newline after a tag and emptying the field cover the rest of the changed behaviour.

@@ -1,9 +1,10 @@
 /*
  * Watches edits in a SocialAutoCompleteTextView and chooses which suggestion adapter the view
- * shows. Typing '#' or '@' switches to the hashtag or mention adapter and sends an empty string to
- * the matching query flow. A space at the end of the inserted text sends null to both flows. When
- * text is removed, the trigger with the highest index before the edit point picks the adapter, and
- * none is set if neither trigger occurs. Only onTextChanged changes the view.
+ * shows. The trigger that counts is the nearest '#' or '@' before the end of the edit with no
+ * whitespace in between. If the edit inserts it, the hashtag or mention adapter is shown and an
+ * empty string goes to the matching query flow. Whitespace at the end of the inserted text sends
+ * null to both flows. When text is removed, the trigger picks the adapter; without one the adapter
+ * is cleared and both flows get null. Only onTextChanged changes the view.
  */
 package app.hashtag;
 
@@ -13,8 +14,6 @@
 
 import com.quaralio.consumer.ui.social_text_view.SocialAutoCompleteTextView;
 
-import kotlin.text.StringsKt__IndentKt;
-
 import s1.s.b.o;
 
 public final class MentionTextWatcher implements TextWatcher {
@@ -22,6 +21,23 @@
 
     public MentionTextWatcher(final SocialAutoCompleteTextView view) {
         this.view = view;
+    }
+
+    /**
+     * Returns the index of the nearest '#' or '@' before end, or -1 if whitespace or the start of
+     * the text comes first.
+     */
+    private static int findTriggerIndex(final CharSequence s, final int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            final char c = s.charAt(i);
+            if (c == '#' || c == '@') {
+                return i;
+            }
+            if (Character.isWhitespace(c)) {
+                break;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -38,11 +54,14 @@
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
         int atIndex;
         o.e(s, "s");
-        // start < s.length() keeps charAt(start) inside the text, because an edit at the very end
-        // can report start equal to the current length.
+        // Only a trigger in the word that the edit ends in counts, whether or not this edit
+        // inserted it.
+        final int triggerIndex = findTriggerIndex(s, start + count);
+        // start equals the current length only if nothing was inserted at the very end. Such an
+        // edit brings in neither a trigger nor whitespace.
         if (!TextUtils.isEmpty(s) && start < s.length()) {
-            // A typed trigger character switches to its adapter and starts an empty query.
-            switch (count > 0 ? s.charAt(start) : '\0') {
+            // An inserted trigger character switches to its adapter and starts an empty query.
+            switch (triggerIndex >= start ? s.charAt(triggerIndex) : '\0') {
                 case '#': {
                     if (!o.a(this.view.getAdapter(), SocialAutoCompleteTextView.getHashtagAdapter(view))) {
                         view.setAdapter(SocialAutoCompleteTextView.getHashtagAdapter(view));
@@ -62,38 +81,29 @@
             }
             // atIndex is the last inserted character; inserting "#a " at start 4 with count 3
             // gives 6. With count 0 it is the character just before start. Because of atIndex > 0,
-            // a space at index 0 never ends a query.
+            // a space at index 0 never ends a query here.
             atIndex = start + count - 1;
-            // A space ends any running query.
-            if (atIndex > 0 && s.charAt(atIndex) == ' ') {
+            // Whitespace ends any running query. When text is removed, the block below does that.
+            if (before <= count && atIndex > 0 && Character.isWhitespace(s.charAt(atIndex))) {
                 view.getHashtagsQueryFlow().j(null);
                 view.getMentionsQueryFlow().j(null);
             }
         }
 
 
-        // On deletion, fall back to the adapter of the nearest trigger before the cursor.
-        if (before > count) {
-            // Only text before the edit point is searched, so triggers after the cursor play no
-            // part.
-            final CharSequence beforeStart = s.subSequence(0, start);
-            final int hashIndex = StringsKt__IndentKt.v(beforeStart, '#', 0, false, 6);
-            final int mentionIndex = StringsKt__IndentKt.v(beforeStart, '@', 0, false, 6);
-
-            // Here -1 means the trigger was not found. If neither is found, the adapter is
-            // cleared; otherwise the higher index wins, so an '@' at index 5 beats a '#' at index
-            // 2 and selects the mention adapter.
-            if (hashIndex == -1 && mentionIndex == -1) {
+        // On removal, the trigger in front of the edit decides. One that was just inserted has
+        // already been handled above.
+        if (before > count && triggerIndex < start) {
+            // Without a trigger the edit ends in plain text: clear the adapter and end any query.
+            if (triggerIndex == -1) {
                 view.setAdapter(null);
-            } else if (hashIndex > -1 && hashIndex > mentionIndex) {
+                view.getHashtagsQueryFlow().j(null);
+                view.getMentionsQueryFlow().j(null);
+            } else if (s.charAt(triggerIndex) == '#') {
                 view.setAdapter(SocialAutoCompleteTextView.getHashtagAdapter(view));
-            } else if (mentionIndex > -1 && mentionIndex > hashIndex) {
+            } else {
                 view.setAdapter(SocialAutoCompleteTextView.getMentionAdapter(view));
-            } else {
-                return;
             }
-
-
         }
     }
 }
